The settings screen and the stored settings can disagree. The voice prompt and product picture values are saved only when the row around a checkbox is tapped. If the user taps the checkbox itself, it flips on screen but nothing is stored, so the box and the stored value drift apart. The pattern lock label, the two checkboxes and their stored values are read only once, when the screen is created. If another screen changes them while this one waits in the background, the screen shows old state when the user comes back. The screen should always show what is stored, and every change the user makes should be saved.

Today iniLayou does two jobs at once. It creates prefsEditor, and it reads "item", "coded", "voice" and "pictureYesNo" from the shared preferences to fill in the lock label and the two checkboxes. It runs once, from onCreate. After that, the only thing that updates any of this is the Broadcst receiver, and it touches only the lock label, using the itenCoded extra of a "cn.jalvetra.setupactivity" broadcast. The checkboxes are never read again for as long as the activity lives.

Writes go through onClick. The voice case reads system_check_voice.isChecked(), flips the box, and commits the opposite of the old state under "voice". The commodity case does the same under "pictureYesNo". Both cases are keyed on the row ids, system_setup_voice and system_setup_commodity, because those rows are the views setIncidentGo registers. The checkboxes have no listener of their own.

That is the root of the first problem. A CheckBox is clickable by default, so unless the layout turns that off, a tap that lands on the box is handled by the box and never reaches the row's click listener. The box changes state, onClick never runs, and nothing is committed.

Here is an example with the present code. "voice" is stored as false and the box starts unchecked. The user taps the box itself. The box turns checked, but "voice" stays false in storage. The next time the screen is created, iniLayou reads false and the box shows unchecked again. Whatever reads "voice" elsewhere has seen false all along. The setting appears to have changed, but it has not.

The second problem comes from reading only once. The pattern lock row opens CodedLockActivity, and that screen probably writes "item" and "coded" when a pattern is set or switched on. The label only follows along if that screen also sends the broadcast, and even then the receiver writes only "已开启" or "未开启". It never goes back to the "未设置" case that iniLayou derives from "item". When the user returns, nothing rereads the stored values.

I want one rule. The stored preferences are the source of truth. The views are refreshed from them whenever the screen comes to the front, and every state change of a checkbox is committed, whatever caused it.

For the write side, I am putting an OnCheckedChangeListener on each checkbox. It is a small inner class, SettingCheckedListener, that holds the preference key and commits isChecked under that key through prefsEditor. The row cases in onClick then only flip the box with setChecked(!isChecked()), and the listener stores the value. A tap on the row and a tap on the box end in the same commit, and the inverted "speVoice ? false : true" logic goes away. I keep commit, not apply, so that the following refresh or tap still reads the new value synchronously, as the old comment promised. The keys "voice" and "pictureYesNo" stay exactly as they are, so whatever else reads them is unaffected.

I considered leaving onClick as it is and setting the checkboxes as not clickable in code, so every tap falls through to the row. That would hide the symptom, but the write would still live in one place and the reading in another. It would also not help the refresh problem, because setting the box from storage has to go through setChecked anyway. A listener on the box is the natural place to connect the view state to storage.

For the read side, the reading moves out of iniLayou into refreshSettingState. That method keeps the same derivation: "item" equal to 0 gives "未设置"; otherwise "coded" picks "已开启" or "未开启". It also reads "voice" and "pictureYesNo" into the boxes. onResume calls it, and onResume always follows onCreate, so iniLayou no longer fills in state at all. It now creates the editor, attaches the two listeners and registers the receiver. The label texts and the defaults (0 and false) are unchanged.

With a listener on the boxes, refreshing from storage fires onCheckedChanged whenever the stored value differs from what the box shows. Writing the same value back would be harmless, but it is still a pointless commit on every resume where a box changes. So a refreshingState flag is set around the refresh, and the listener returns early while it is set. I reset the flag in a finally block so that an exception during the refresh cannot leave the listeners muted for the rest of the screen's life.

The receiver keeps its behaviour. The "已开启"/"未开启" choice moves into showCodedText, and both the receiver and refreshSettingState use it, so the two texts live in one place. A missing itenCoded extra still counts as false. If the broadcast and storage ever disagree, the next onResume shows what storage says, and storage is what the lock screen checks.

I am also removing the second setIncidentGo call from iniLayou. onCreate already calls it just before iniLayou, so it registered the same listeners twice. It did no harm, but it is noise in the method whose job I am changing. The file header comment and the prefsEditor field comment described the old flow, with state filled in iniLayou and commits made by the onClick toggles, so I am correcting both.

For the second example, under the new code: "voice" is false, and the user taps the box. The box becomes checked, the listener sees isChecked true while refreshingState is false, and it commits true. Tapping the row then flips the box back to unchecked, and the listener commits false. For the lock: "item" is 0 when the screen opens, so the label reads "未设置". The user sets a pattern and comes back, and if the lock screen stored a nonzero "item" and "coded" true, onResume now shows "已开启" with no broadcast needed.

A test should pin down three things. A direct setChecked on either box stores the matching boolean under its key. A row click flips the box and stores the flipped value. Changing the stored "item", "coded", "voice" or "pictureYesNo" and then resuming the activity shows the new values without committing anything. The logout branch of the dialog and the update check are not touched, and neither are the "采购"/"供应" paths.

@@ -1,8 +1,9 @@
 /*
  * The settings screen reads stored preferences to show the state of the pattern lock, the voice
- * prompt and the product picture switches, and writes changes back when a row is tapped. onCreate
- * binds the views, then wires the listeners and fills in their state through iniLayou. A tap
- * either toggles a checkbox and commits the new value, opens another screen, runs an update check,
+ * prompt and the product picture switches, and writes changes back when a row or a box is tapped.
+ * onCreate binds the views, then wires the listeners through iniLayou, and onResume fills in their
+ * state from the stored values whenever the screen comes to the front. A tap either toggles a
+ * checkbox, whose listener commits the new value, opens another screen, runs an update check,
  * or opens a confirmation dialog. That dialog can clear stored login data or switch role. A
  * receiver registered in iniLayou keeps the lock label current, and onDestroy unregisters it.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 	private LinearLayout system_setup_qiehuan;  //切换
 	/**
 	 * An editor on the shared preference store. It is created in iniLayou and used by the checkbox
-	 * toggles in onClick.
+	 * listeners to commit each new state.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	private AppApplication appApplication;
@@ -72,6 +74,11 @@
 	 */
 	private Broadcst broadcastReceiver; //广播接收器
     private SharedPreferences prefs ;
+	/**
+	 * True while refreshSettingState copies stored values into the checkboxes, so the checked-change
+	 * listener does not write them straight back.
+	 */
+	private boolean refreshingState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,31 +132,72 @@
 		//初始化sylist
 		SharedPreferences pre = BaseSharePreference.getSharedPre(PersonSettingActivity.this);
 		prefsEditor = pre.edit();
-		//初始化手势
-		   int item = pre.getInt("item", 0);
-		   if (item == 0) {
-			   system_setup_password_text.setText("未设置");
-			} else {
-				boolean coded = pre.getBoolean("coded", false);
-				if (coded) {
-					system_setup_password_text.setText("已开启");
-				} else {
-					system_setup_password_text.setText("未开启");
-				}
-			}
-		//初始化监听事件
-		setIncidentGo();
-		boolean voice = pre.getBoolean("voice", false);//语音提示
-		system_check_voice.setChecked(voice);
-		//商品图片
-		boolean  commodity=pre.getBoolean("pictureYesNo", false);
-		system_check_commodity.setChecked(commodity);
+		// Each checkbox commits its own value when its state changes, whether the box itself or
+		// its row was tapped. The stored state is filled in by onResume.
+		system_check_voice.setOnCheckedChangeListener(new SettingCheckedListener("voice"));//语音提示
+		system_check_commodity.setOnCheckedChangeListener(new SettingCheckedListener("pictureYesNo"));//商品图片
 		
 		//初始化广播
 	    if(broadcastReceiver==null){
 	    	broadcastReceiver=new Broadcst();
 	    	registerReceiver(broadcastReceiver, new IntentFilter("cn.jalvetra.setupactivity"));
 	    }
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, such as the pattern lock screen, may have changed the stored values
+		// while this one was in the background.
+		refreshSettingState();
+	}
+	/**
+	 * @功能描述:从存储读取设置并刷新界面
+	 */
+	private void refreshSettingState() {
+		SharedPreferences pre = BaseSharePreference.getSharedPre(PersonSettingActivity.this);
+		refreshingState = true;
+		try {
+			//初始化手势
+			int item = pre.getInt("item", 0);
+			if (item == 0) {
+				system_setup_password_text.setText("未设置");
+			} else {
+				showCodedText(pre.getBoolean("coded", false));
+			}
+			system_check_voice.setChecked(pre.getBoolean("voice", false));//语音提示
+			system_check_commodity.setChecked(pre.getBoolean("pictureYesNo", false));//商品图片
+		} finally {
+			refreshingState = false;
+		}
+	}
+	/**
+	 * @功能描述:显示手势密码是否开启
+	 */
+	private void showCodedText(boolean coded) {
+		if (coded) {
+			system_setup_password_text.setText("已开启");
+		} else {
+			system_setup_password_text.setText("未开启");
+		}
+	}
+	/**
+	 * Commits the new state of a settings checkbox under its preference key, except while the
+	 * boxes are being refreshed from storage.
+	 */
+	class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final String key;
+		SettingCheckedListener(String key) {
+			this.key = key;
+		}
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (refreshingState) {
+				return;
+			}
+			// commit writes synchronously, so the new value is stored before the next tap or
+			// refresh reads it.
+			prefsEditor.putBoolean(key, isChecked).commit();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -176,26 +224,12 @@
 			 intent.putExtra("lar", logonResult);
 			break;
 		case R.id.system_setup_voice://语音提示
-				// The state is read before toggling, so the stored value is the opposite of the
-				// old state. An unchecked box becomes checked, and true is committed.
-				boolean speVoice = system_check_voice.isChecked();
-				if (!speVoice) {
-					system_check_voice.setChecked(true);
-				} else {
-					system_check_voice.setChecked(false);
-				}
-				// commit writes synchronously, so the new value is stored before the next tap
-				// reads it.
-				prefsEditor.putBoolean("voice", speVoice ? false : true).commit();
+				// Tapping the row flips the box. The box's listener commits the new value, so a
+				// tap on the box itself is stored the same way.
+				system_check_voice.setChecked(!system_check_voice.isChecked());
 			 break;
 		case R.id.system_setup_commodity://是否 启用商品图片
-				boolean speCommodity = system_check_commodity.isChecked();
-				if (!speCommodity) {
-					system_check_commodity.setChecked(true);
-				} else {
-					system_check_commodity.setChecked(false);
-				}
-				prefsEditor.putBoolean("pictureYesNo", speCommodity ? false : true).commit();
+				system_check_commodity.setChecked(!system_check_commodity.isChecked());
 			 break;
 		case R.id.system_setup_password://手势密码
 			  intent=appApplication.OrderDetailsIntent(PersonSettingActivity.this, CodedLockActivity.class);
@@ -332,11 +366,7 @@
 					   // counts as false and shows the lock as off.
 					   if(action.equals("cn.jalvetra.setupactivity")){
 							 boolean itenCoded = intent.getBooleanExtra("itenCoded", false);
-							 if(itenCoded){
-									system_setup_password_text.setText("已开启");
-								}else{
-									system_setup_password_text.setText("未开启");
-								}
+							 showCodedText(itenCoded);
 							 Log.e("广播接收器", "注册广播加接受广播");
 						 }
 
